When the update check ends with a result code other than 0 or 1, the screen just closes the progress dialog. The version fields keep whatever the layout had and nothing explains what happened. The only way to try again is to leave the screen and reopen it. Users should instead see that fetching the update information failed and be able to retry it from this screen.

In onCreate, the activity shows a cancellable ProgressDialog and then calls CheckUpdate.checkUp with the handler, all inline. The handler treats 0 as a full result: it parses the fields, dismisses the dialog and calls SetText. Code 1 dismisses the dialog and calls SetText with the defaults. Any other code falls into the default branch, which only dismisses the dialog and breaks. In that branch SetText is never called, so none of the text views are filled, and Update_Btn stays GONE because init hid it. Take a message with what 2. Today the dialog disappears and the user is left with an unexplained, mostly empty screen and no retry. The dialog and the check live only inside onCreate, so nothing can start them again.

I want a failed check to say so and to offer a retry in place. First I move the dialog setup and the checkUp call out of onCreate into a small private method, startCheck, and onCreate calls it. Startup behaves exactly as before. The default branch can then reuse the same sequence. After dismissing the dialog, it puts "获取失败，点击重试" into VerNameTv and gives that view a click listener. The listener first clears itself and then calls startCheck. With what 2, the version line now reads the failure text. A tap shows "正在获取升级文件信息" again and asks CheckUpdate once more. If a what 0 result then arrives, SetText overwrites VerNameTv with either "已经是最新版本" or the server's VerName as usual.

I leave case 1 alone. It deliberately shows the defaults through SetText, and it probably means the server had nothing to offer rather than a failure. Turning it into an error would change what users see today. I also rule out retrying automatically inside the handler. A persistent failure, such as no network, would then loop on requests and keep popping the dialog. A tap-driven retry keeps the user in control. Reusing VerNameTv also avoids a new view or layout resource. In the failure case that line has no other content, and SetText is the only other thing that writes to it.

The listener clears itself before starting the check, so repeated taps cannot stack several requests. The dialog is cancellable, and if the user dismisses it and the check fails again, the default branch simply installs the listener afresh. startCheck reuses the existing pd when it is not null, so showing it a second time needs no new dialog. sendMsg and the download button are untouched. The file header comment says any other code just closes the dialog, which stops being true, so I update that sentence as well.

A test should cover the failure path. Post a message with what 2 and check that VerNameTv shows "获取失败，点击重试" and is clickable. Tapping it should show the dialog and call checkUp exactly once, even after a second tap. A later what 0 message should produce the normal SetText output. A what 1 message should still show the defaults with no retry listener attached.

@@ -3,7 +3,8 @@
  * when the server's version is newer. onCreate shows a progress dialog and asks CheckUpdate to
  * post the result to the handler. A message with what 0 carries a String[] of version fields,
  * which fill the fields before SetText updates the views. What 1 shows only the defaults, and any
- * other code just closes the dialog. The download button hands the APK URL to DownloadService.
+ * other code closes the dialog and lets the user tap the version line to check again. The
+ * download button hands the APK URL to DownloadService.
  */
 package com.vc.activity;
 
@@ -54,18 +55,7 @@
         setContentView(R.layout.activity_update);
         init();
 
-        try {
-            if (pd == null) {
-                pd = new ProgressDialog(this);
-            }
-            pd.setTitle("请稍等...");
-            pd.setMessage("正在获取升级文件信息");
-            pd.setCancelable(true);
-            pd.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        CheckUpdate.checkUp(UpDataActivity.this, handler, 0);
+        startCheck();
 
         Update_Btn.setOnClickListener(new View.OnClickListener() {
 
@@ -175,10 +165,40 @@
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    // The check failed: let the user retry from the version line.
+                    VerNameTv.setText("获取失败，点击重试");
+                    VerNameTv.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not start several checks.
+                            VerNameTv.setOnClickListener(null);
+                            startCheck();
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Shows the progress dialog and asks CheckUpdate to post its result to the handler. Runs on
+     * start and again when the user taps to retry after a failed check.
+     */
+    private void startCheck() {
+        try {
+            if (pd == null) {
+                pd = new ProgressDialog(this);
+            }
+            pd.setTitle("请稍等...");
+            pd.setMessage("正在获取升级文件信息");
+            pd.setCancelable(true);
+            pd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CheckUpdate.checkUp(UpDataActivity.this, handler, 0);
+    }
 
     /**
      * Posts an empty message with the given code, which the handler above treats like a
